The CAdES plug-test runner has fragile file handling. The signature is read with one `read` call into a buffer sized from the file length. Nothing checks whether the buffer was filled, so a short read would validate truncated bytes with trailing zeros. The report name is cut at the last '/' and loses a fixed four characters, which breaks on platforms with a different path separator. Writing results can also throw a NullPointerException or silently swallow I/O errors. Each signature should be read completely, or fail with a clear message, and names and result paths should be derived portably.

The test builds one instance per `.p7s` file that the data provider finds. Each instance reads the whole file into memory, parses it as a CAdES signature and validates every signer. The reading step allocates `new byte[(int) this.signatureFile_.length()]` and calls `fs.read(signature)` once. The return value is ignored. The `InputStream` contract only promises that at least one byte is read. It does not promise that the array is filled. The buffered stream probably fills the array in the usual case, but nothing here relies on that in a checked way. The cast to int is also unguarded.

If a read ever stops early, the trailing part of the array stays zero. Take a 5000-byte signature where the first read returns 4096 bytes. The parser then receives 4096 real bytes followed by 904 zeros. It either throws, which the code reports with `Assert.assertTrue(false)` and nothing to point at the cause, or it fails deeper in validation. Either way the failure looks like a problem with the signature rather than with the harness. The close also sits on the normal path only, so an exception from `read` leaks the stream.

I want the file read into a buffer of exactly its length. The read should loop until every byte is in place. If the stream ends first, it should fail with an `EOFException` naming the file and how many bytes arrived. A file over `Integer.MAX_VALUE` bytes should be rejected with an `IOException` instead of wrapping to a negative or wrong size. The stream should be closed in a `finally`.

I put this in a small private static helper. `testSignature` already declares `throws Exception`, so these exceptions fail the test with a readable message. They do not go through the catch that turns everything into a bare assertion. For the 5000-byte example, the loop calls `read` again with offset 4096 and length 904 and ends with a full buffer. An honest 5000-byte file therefore gives the same bytes it would have given whenever the old single read happened to succeed.

I also considered `DataInputStream.readFully`, which would do the looping. It still needs the same size check and the same close handling, and its `EOFException` carries no file name. An explicit loop is just as short and lets me say which file was short. The comment above the old read describes exactly the limitations being removed, so I rewrite it to say what happens now.

The constructor has its own fragility. It takes `getAbsolutePath()`, finds the last '/' and drops four characters from the end. On a system whose separator is '\', `lastIndexOf('/')` returns -1. For `C:\plugtests\CAdES\Signature-C-1.p7s` the "name" becomes `C:\plugtests\CAdES\Signature-C-1`. That string is later used as a file name under the results folder, which cannot work. The fixed length of four is right for `.p7s`, but only by coincidence with the current filter.

`File.getName()` already strips the directory part using the platform's own rules. Cutting at the last '.' removes whatever extension is there. On a Unix path `/data/CAdES/Signature-C-1.p7s`, both the old and new code give `Signature-C-1`. On the Windows form only the new code does. I keep the cut to the case where the dot is not the first character. A file literally named `.p7s` then keeps its name rather than becoming an empty string, as it would under the old arithmetic. The Javadoc promises "the correct file name without extension and path", and now that holds on every platform. The old inline comment describing the '/' assumption is replaced.

`printResultToFile` builds paths by string concatenation with '/'. It concatenates `"results/" + destination`, then `target.getAbsolutePath() + "/" + this.signatureName_ + ".txt"`. Using the two-argument `File` constructors expresses the same locations without hard-coding a separator. For `destination` equal to some substatus text and a name of `Signature-C-1`, the file is still `results/<substatus>/Signature-C-1.txt` relative to the working directory.

The error handling in that method is also wrong. The `catch (IOException e)` block is empty, so a failure to create the file disappears. The `finally` block then calls `writer.flush()` on a writer that is still null and throws a NullPointerException, which hides the real error. I print the caught exception the way the method's inner catch already does. I only flush and close when the writer exists. The comment that documented the null dereference becomes false and goes away.

The mkdirs call and the "at least one report" assumption stay as they are. They are unrelated to the path and stream handling, and the existing comment still describes the latter correctly.

Nothing else needs to change. Test parameters are still file paths from `AdESPlugTestUtil.data(".p7s")`. The constructor signature is unchanged, so the parameterized runner builds instances exactly as before. The harness test runs this class by name and inspects its output. On a normal Unix setup the derived names, the bytes validated and the pass/fail outcome are the same as today. The difference shows only where the old code was silently wrong.

The new `EOFException` needs an import. `BufferedInputStream`, `InputStream` and `FileInputStream` stay in use through the helper and the detached-data branch, so no import becomes dead. Reading the detached data stream is left alone. `CadesSignature` probably consumes that stream during verification rather than at construction, so closing it early could break the detached case.

A focused test should cover three things. It should feed the reader a file whose stream delivers its content in several short chunks and check that all bytes arrive. It should check that a stream ending before the reported length raises an `EOFException` mentioning the path. It should construct the test class with a path using '\' separators on a platform where that is the separator and check that the derived name has neither directory nor extension.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -132,12 +133,14 @@
    */
   public CAdESTest(String signatureFilePath) {
     this.signatureFile_ = new File(signatureFilePath);
-    this.signatureName_ = this.signatureFile_.getAbsolutePath();
-    // This strips everything up to the last '/' and the last four characters, for example
-    // ".../Signature-C-1.p7s" becomes "Signature-C-1", and it assumes '/' separators and a
-    // four-character extension.
-    this.signatureName_ = this.signatureName_.substring(this.signatureName_
-        .lastIndexOf('/') + 1, this.signatureName_.length() - 4);
+    // File.getName() strips the directory part with the platform's own separator, and only the
+    // text from the last '.' on is treated as the extension, for example
+    // ".../Signature-C-1.p7s" becomes "Signature-C-1".
+    this.signatureName_ = this.signatureFile_.getName();
+    int extensionStart = this.signatureName_.lastIndexOf('.');
+    if (extensionStart > 0) {
+      this.signatureName_ = this.signatureName_.substring(0, extensionStart);
+    }
   }
 
   /**
@@ -149,13 +152,9 @@
    */
   @Test
   public void testSignature() throws Exception {
-    // The file length is cast to int, so the file must be under 2 GB; a single read call is also
-    // assumed to fill the whole buffer.
-    byte[] signature = new byte[(int) this.signatureFile_.length()];
-    InputStream fs = new BufferedInputStream(new FileInputStream(
-        this.signatureFile_));
-    fs.read(signature);
-    fs.close();
+    // The whole file is read; a file that is too large or ends early fails the test with an
+    // IOException instead of being validated from a partly filled buffer.
+    byte[] signature = readSignature(this.signatureFile_);
     CadesSignature sig = null;
     try {
       // data_ is never set in this class, so the branch without detached data is the one that
@@ -210,6 +209,40 @@
   }
 
   /**
+   * Reads the complete content of the given signature file.
+   * 
+   * @param file
+   *          the signature file to read
+   * @return all bytes of the file
+   * @throws IOException
+   *           if the file cannot be read, is too large for a byte array or ends
+   *           before its reported length has been read
+   */
+  private static byte[] readSignature(File file) throws IOException {
+    long length = file.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException("Signature file too large: " + file.getPath());
+    }
+    byte[] content = new byte[(int) length];
+    InputStream in = new BufferedInputStream(new FileInputStream(file));
+    try {
+      int offset = 0;
+      while (offset < content.length) {
+        int read = in.read(content, offset, content.length - offset);
+        if (read < 0) {
+          throw new EOFException("Unexpected end of signature file "
+              + file.getPath() + " after " + offset + " of " + content.length
+              + " bytes");
+        }
+        offset += read;
+      }
+    } finally {
+      in.close();
+    }
+    return content;
+  }
+
+  /**
    * Writes the results from allReports to a file in the directory "results" in
    * the main folder
    * 
@@ -222,26 +255,26 @@
     String destination = allReports.get(0).getSubStatus().toString();
     Writer writer = null;
     try {
-      File target = new File("results/" + destination);
+      File target = new File("results", destination);
       if (!target.exists()) {
         target.mkdirs();
       }
       writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-          target.getAbsolutePath() + "/" + this.signatureName_ + ".txt"),
-          "utf-8"));
+          new File(target, this.signatureName_ + ".txt")), "utf-8"));
       for (int i = 0; i < allReports.size(); ++i) {
         writer.write("Writing report for Signer " + Integer.toString(i + 1)
             + "\n\n" + allReports.get(i).toString() + "\n\n");
       }
     } catch (IOException e) {
+      e.printStackTrace();
     } finally {
-      try {
-        // If the FileOutputStream could not be opened, writer is still null here and this call
-        // throws.
-        writer.flush();
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
+      if (writer != null) {
+        try {
+          writer.flush();
+          writer.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
       }
     }
   }
